City search on the select screen is weak. Text typed before the full city list arrives leaves an empty result list until the next keystroke, surrounding blanks or a trailing "市" can spoil a match, and closer matches can sit below looser ones. Results should refresh when the list arrives and use the hot cities until then. Blanks and the suffix should be forgiven, the closest names should come first from the top of the list, and a single Latin letter should list that letter's cities. System back should leave an active search before closing the screen.

The search box is driven entirely by onTextChanged. When the text is null or empty it hides filterRecycler; otherwise it hands filterCities(s.toString()) to filterAdapter and shows the list. filterCities walks cityAdapter.data and keeps each name that contains the query, in the order the rows have. That is the whole of the search, and several weaknesses follow from it.

The most serious one is timing. The observer on allCityLiveData does nothing but cityAdapter.setList(it), so a query typed before the rows arrive is matched against an empty adapter. If I type "广州" during loading, filterCities returns an empty list, filterRecycler becomes visible with nothing in it, and it stays that way after the data lands, because only another keystroke runs the filter again. The user sees a search that apparently knows no Guangzhou.

The cure is to separate what is being searched from the event that triggers the search. I keep the trimmed text in searchQuery and move the display logic into showSearchResults, which both the text watcher and the observer call. When the rows arrive, the observer fills cityAdapter first and then runs the current query. With no query typed, that call only hides filterRecycler, which is the state an empty box already asks for.

Refreshing on arrival still leaves a blank period during loading, and a permanent one if the load never delivers. The screen already holds a usable set of names in cityNames, which the hot grid offers as valid picks. So while cityAdapter.data is empty, filterCities ranks those names instead. Typing "广州" during loading then gives "广州" at once, and the full list takes over when it comes. I do not merge the two sources once the full list is there, since that could offer the same city twice.

The alternative would be to disable the box until the data is ready. That is less code, but it turns a slow request into a blocked control, and a failed one into a dead control. Another option is to have the watcher read the live data's value directly, but that does not help either: the watcher still only runs on typing, so the stale result would remain.

Next is matching. Today the raw text goes straight to contains, so "广州 " with a trailing blank finds nothing against a row named "广州". Trimming in the watcher fixes that, and it means a box holding only blanks counts as no search and hides the results instead of showing an empty list. Blanks inside the text are left alone, as I see no obvious meaning for them in a city name.

The "市" suffix is the same kind of problem. The hot names are written without it, so someone who types "广州市" gets nothing from a row spelled "广州". I drop a trailing "市" from the query before matching, and I also ignore it when deciding whether a name is an exact match. A query consisting of just "市" is kept whole, because stripping it would leave an empty string, and that matches every name. Every name that contains the full query also contains the shortened one, so no match available today is lost. The price is a little extra breadth: "沙市" now also finds "长沙", but an exact "沙市" stays above it.

Order matters once the list is longer than the screen. Suppose the rows hold "济南", "南昌" and "南京" in that order. Today the query "南" returns them exactly so, with "济南" first although it merely ends in the character. Under the new ranking, exact names come first, then names that start with the keyword, then the rest, so the result is "南昌", "南京", "济南". sortedBy is stable, so names of equal rank keep the order of the rows. I also scroll filterRecycler to the first row after each refresh, since a better order is little use if the list stays scrolled down from the previous query.

Letter search is the one new way of finding something. The full list is organised by letter groups, and cityAdapter.getPositionForLetter already finds where one starts, yet typing "g" into the box today only looks for that literal character within the names, which Chinese names do not contain. I treat a query of exactly one Latin letter, in either case, as a request for that group. The group runs from its own start to the nearest later start among the other letters, or to the end of the data when there is none.

I prefer deriving the range that way to computing pinyin initials here, which would need a conversion table or another library. It also means the search agrees with the grouping the adapter uses. It assumes that the rows of a group are contiguous and that a missing letter yields RecyclerView.NO_POSITION, which probably holds but deserves a look in CityAdapter. If the data ends with a group outside A to Z, those rows would be counted with the last letter, so that is worth checking too. During loading there are no groups, so a letter typed then finds nothing among the hot names, and fills in once the rows arrive.

With a search that can be left standing over the screen, system back should undo it first. I use an OnBackPressedCallback that is enabled only while searchQuery is not empty. Its handler empties cityEditText, which fires the watcher, which resets the query, hides the results and disables the callback. The next back press is therefore not intercepted. Putting the enabling in showSearchResults keeps a single place deciding whether a search is active. This relies on BaseActivity not handling back in some way of its own, which I still have to confirm.

For callers nothing changes. The job posting step opens this screen with "select_type_to_b", and the home and all-jobs fragments open it with the default type; startActivity keeps its signature and its extra. The results are still plain city names handed to filterAdapter, in the same string form as before, so whatever handles a tap on a row receives the same kind of value.

Cost is not a concern. Each keystroke already scans all rows; ranking adds a sort over the matches only, and a letter query asks the adapter for one position per letter. The list of a country's cities is small enough that doing this on the main thread is in keeping with how the filter works now.

A test should pin the timing first: type "广州" before any rows are delivered, expect the hot name, then deliver rows and expect the results to come from them without further typing. Then the ranking of "南" over "济南", "南昌", "南京"; "广州市" and "广州 " both finding "广州"; "市" alone not listing names that lack it; "g" and "G" giving the same group, including the last group in the data and a letter with no group. Finally, one back press with text in the box should empty it and keep the screen open, and a second should close it.

@@ -3,8 +3,9 @@
  * are a full list loaded through MineViewModel, a fixed grid of hot city names, and a search box
  * that filters the full list. The select type travels in the intent from startActivity and is read
  * in initData before initView wires the three adapters. Every click path ends in selectCity, which
- * branches on that type. Search reads only the rows already delivered by allCityLiveData, and a
- * side letter bar jumps the full list to a letter group.
+ * branches on that type. Search reads the rows delivered by allCityLiveData, falls back to the hot
+ * names until there are any, and runs again when the rows change. A side letter bar jumps the full
+ * list to a letter group.
  */
 package com.template.jzzp.activity
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,9 @@
      * known values.
      */
     private var selectType = "select_type_to_c"
+    /**
+     * Shown in the hot grid, and searched in place of the full list while that list is empty.
+     */
     private val cityNames = listOf(
         "广州", "深圳", "佛山", "成都", "南京", "杭州", "南昌", "济南", "郑州", "武汉", "长沙",
         "上海", "北京", "重庆", "西安", "苏州"
@@ -57,7 +62,26 @@
         binding.letterHintText.visibility = View.GONE
     }
 
+    /**
+     * The typed text without surrounding blanks; empty while no search is active.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Enabled only while a search is active, so the system back key leaves the search first and
+     * closes the screen on the next press.
+     */
+    private val leaveSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Emptying the box runs the text watcher, which hides the results and disables this.
+            binding.cityEditText.setText("")
+        }
+    }
+
     companion object {
+        private const val CITY_SUFFIX = "市"
+        private val GROUP_LETTERS = 'A'..'Z'
+
         fun startActivity(context: Context, selectType: String = "select_type_to_c") {
             context.startActivity(Intent(context, CitySelectActivity::class.java).apply {
                 putExtra("SELECT_TYPE", selectType)
@@ -73,7 +97,11 @@
         viewModel.getAllCity()
         // LiveData replays its latest value to a new observer, so a result set before this observe
         // call still reaches the adapter.
-        viewModel.allCityLiveData.observe(this) { cityAdapter.setList(it) }
+        viewModel.allCityLiveData.observe(this) {
+            cityAdapter.setList(it)
+            // A query may have been typed before these rows arrived, so it is run again on them.
+            showSearchResults()
+        }
     }
 
     override fun onLazyClick() {
@@ -122,17 +150,12 @@
 
         // 展示搜索城市
         binding.filterRecycler.adapter = filterAdapter
+        onBackPressedDispatcher.addCallback(this, leaveSearchCallback)
         binding.cityEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty query hides the results rather than listing every name, since an empty
-                // string matches them all.
-                if (s.isNullOrEmpty()) {
-                    binding.filterRecycler.visibility = View.GONE
-                } else {
-                    filterAdapter.setList(filterCities(s.toString()))
-                    binding.filterRecycler.visibility = View.VISIBLE
-                }
+                searchQuery = s?.toString().orEmpty().trim()
+                showSearchResults()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -143,16 +166,68 @@
     }
 
     /**
-     * 过滤并返回匹配的城市ArrayList集合
+     * 根据当前输入刷新搜索结果，输入为空时隐藏结果列表
+     */
+    private fun showSearchResults() {
+        leaveSearchCallback.isEnabled = searchQuery.isNotEmpty()
+        // An empty query hides the results rather than listing every name, since an empty string
+        // matches them all.
+        if (searchQuery.isEmpty()) {
+            binding.filterRecycler.visibility = View.GONE
+            return
+        }
+        filterAdapter.setList(filterCities(searchQuery))
+        // The closest names come first, so a scroll position left by the last query is dropped.
+        binding.filterRecycler.scrollToPosition(0)
+        binding.filterRecycler.visibility = View.VISIBLE
+    }
+
+    /**
+     * 返回匹配的城市名称：单个字母匹配对应分组，其他输入按名称匹配
      */
     private fun filterCities(query: String): List<String> {
-        val filterList = ArrayList<String>()
-        cityAdapter.data.forEach { bean ->
-            if (bean.name.contains(query)) {
-                filterList.add(bean.name)
+        val cities = cityAdapter.data
+        if (cities.isEmpty()) return rankByName(cityNames, query)
+        val letter = GROUP_LETTERS.find { it.toString().equals(query, ignoreCase = true) }
+        if (letter != null) return citiesInGroup(letter)
+        return rankByName(cities.map { it.name }, query)
+    }
+
+    /**
+     * 返回字母分组内的全部城市名称
+     */
+    private fun citiesInGroup(letter: Char): List<String> {
+        val start = cityAdapter.getPositionForLetter(letter.toString())
+        if (start == RecyclerView.NO_POSITION) return emptyList()
+        // The group ends where the nearest later group starts, or with the last row.
+        val end = GROUP_LETTERS
+            .map { cityAdapter.getPositionForLetter(it.toString()) }
+            .sorted()
+            .firstOrNull { it > start } ?: cityAdapter.data.size
+        return cityAdapter.data.subList(start, end).map { it.name }
+    }
+
+    /**
+     * 按匹配程度排序：完全匹配、前缀匹配、包含匹配
+     */
+    private fun rankByName(names: List<String>, query: String): List<String> {
+        val keyword = withoutCitySuffix(query)
+        // sortedBy is stable, so names of equal rank keep the order they came in.
+        return names.filter { it.contains(keyword) }.sortedBy { name ->
+            when {
+                withoutCitySuffix(name) == keyword -> 0
+                name.startsWith(keyword) -> 1
+                else -> 2
             }
         }
-        return filterList
+    }
+
+    /**
+     * 去掉末尾的“市”，仅有一个字时保持不变
+     */
+    private fun withoutCitySuffix(name: String): String {
+        // Stripping a lone suffix would leave an empty string, which matches every name.
+        return if (name.length > 1) name.removeSuffix(CITY_SUFFIX) else name
     }
 
     /**
